The progress texts for reading and for importing participant rows each carry their own full copy of the remaining time calculation: the same 1000-row limit, the same recalculation rhythm, the same wording. Anyone who adjusts the estimate has to change it twice, and a missed copy would make the two phases of one import disagree. Please have the remaining time worked out and worded in a single place that both progress texts rely on. This is a pure cleanup: both texts, their number formatting and the moments at which the estimate changes must stay exactly as they are.

Both formatImportProgress and formatReadProgress do two jobs. They build a short sentence about how many rows are done, and before that they run a block that tracks the start time, recomputes an estimate and turns it into German text. The sentence differs between the two. The block does not: the conditions, the arithmetic and both phrases are identical, and only the parameter types differ, int for importing and long for reading.

The duplication is worse than repeated text because the two copies also write the same fields, startTime and estimatedRemaining. They are one mechanism with one state, spelled out twice. If someone lowers the 1000-row limit or changes the 50-row rhythm in one method only, the reading phase and the importing phase of the same file start to behave differently, and nothing in the code points that out. Even the explanations are split: the worked example sits on one method and the remark about the shared clock on the other.

I want one private method that takes the index and the count and returns the suffix, which is empty when there is nothing to say. I call it formatRemainingEstimate, and its parameters are long. The import method passes its int values, which widen without loss, so one signature serves both callers. A generic or overloaded variant would gain nothing.

The widening deserves a closer look because the calculation mixes in float. The average is the elapsed time divided by (float) termIndex, and the end time uses count * aveTime. In both places the integer operand is converted to float, and an int value and the same value held as a long convert to the same float. The comparisons with 1000, 0 and 99 and the modulo by 50 are equally unaffected. The import phase therefore gets the same estimate through the long parameters as it gets today.

I considered moving the clock and the estimate into a small helper class of their own. That would be tidy, but it means an extra object and a reset method for two fields, and it would probably touch the code that clears the estimate around a run as well. A method on the task keeps the state where it is. I also considered one method for the whole sentence, with the verb as a parameter, but the counts are treated differently: reading passes them through Stuff.formatGrouped, importing hands the raw ints to MessageFormat. Merging the sentences would either change that or need another switch.

Take a file of 2000 rows with the clock fixed at 0 ms and row 200 reached at 10000 ms. Today each copy computes 50 ms per row, an end at 100000 ms and 90 seconds remaining, so the suffix is "; Restzeit ca. " followed by Stuff.formatDuration(90). The shared method computes the same numbers and returns the same suffix. At row 1950 and 97500 ms the difference to the end is 2500 ms, which integer division makes 2 seconds; that is below 10, so the suffix is "; noch wenige Sekunden" before and after.

The limits have to survive unchanged. A count of exactly 1000 fails the test count > 1000, so the suffix stays empty and the clock is not touched. Index 99 does not trigger a calculation and index 100 is the first that does. At index 101 nothing is recomputed and the estimate from index 100 is shown again, since it lives in the field rather than in a local variable. That is why the shared method must keep writing the field instead of only returning a string.

Two details are easy to lose. The suffix is concatenated into the MessageFormat pattern, not passed as an argument, so I keep it there and say so in the method's comment; quotes or braces in it would be interpreted, as they already are. Each progress method must also call the shared method exactly once per text, because the call has the side effect of setting the clock at index 0. The long epoch value plus a float product is itself a float, which is coarse for present-day timestamps, in steps of roughly 131 seconds. That is a real weakness, but fixing it would change the displayed estimates, so I leave the arithmetic alone.

The comments have to follow the code. The worked example and the note about restarting the clock belong on the shared method, since both phases rely on them. The remark about grouped counts stays with the reading text. The two fields should name the method that fills them, in the German style the file uses for its fields, and startTime should state its unit, because the neighbouring estimate is in seconds while it is in milliseconds.

A test should pin both sentences at a count of 1000 and at 1001, confirming that the smaller count never gets a suffix. With a controllable clock it would also check indexes 99, 100, 101 and 150, the switch between 9 and 10 remaining seconds, and that reading and importing give the same suffix for the same timings. Without one, the short-count cases and the grouping difference are still worth asserting. The signatures of both overriding methods stay as they are, so no caller has to change.

@@ -43,8 +43,9 @@
 	 * belegt von {@link #importRow}
 	 */
 	private List<Participant> pendingParticipants;
-	/** in Sekunden */
+	/** in Sekunden, null ohne Schaetzung; belegt von {@link #formatRemainingEstimate(long, long)} */
 	private Long estimatedRemaining;
+	/** in Millisekunden; belegt von {@link #formatRemainingEstimate(long, long)} */
 	private long startTime;
 
 	public ImportParticipantsTask(ParticipantImportModel2 model, Evaluation evaluation) {
@@ -81,12 +82,23 @@
 	}
 
 	/**
-	 * With more than 1000 rows, row 0 fixes the start time; from row 100 on, every 50th row
-	 * recomputes the remaining seconds from the average per row. Example: start at 0 ms, row 200
-	 * at 10000 ms gives 50 ms per row; 2000 rows end at 100000 ms, so 90 seconds remain.
+	 * The counts are passed to MessageFormat as they are, unlike in formatReadProgress.
 	 */
 	@Override
 	protected String formatImportProgress(int termIndex, int count) {
+		return MessageFormat.format("{0} von {1} importiert" + formatRemainingEstimate(termIndex, count), termIndex, count);
+	}
+
+	/**
+	 * Remaining time suffix for the progress texts, empty for up to 1000 rows or while there is
+	 * no estimate. Row 0 fixes the start time; from row 100 on, every 50th row recomputes the
+	 * remaining seconds from the average per row. Example: start at 0 ms, row 200 at 10000 ms
+	 * gives 50 ms per row; 2000 rows end at 100000 ms, so 90 seconds remain.
+	 * <p>
+	 * Reading and importing share startTime and estimatedRemaining, so each phase restarts the
+	 * clock at its index 0. The result becomes part of a MessageFormat pattern.
+	 */
+	private String formatRemainingEstimate(long termIndex, long count) {
 		String remain = "";
 		if (count > 1000) {
 			if (termIndex == 0) {
@@ -108,36 +120,13 @@
 				}
 			}
 		}
-		return MessageFormat.format("{0} von {1} importiert" + remain, termIndex, count);
-	}
-
-	/**
-	 * Shares startTime and estimatedRemaining with formatImportProgress, so each phase restarts
-	 * the clock at its index 0.
-	 */
+		return remain;
+	}
+
 	@Override
 	protected String formatReadProgress(long termIndex, long count) {
-		String remain = "";
-		if (count > 1000) {
-			if (termIndex == 0) {
-				startTime = System.currentTimeMillis();
-			}
-			if (termIndex > 99 && termIndex % 50 == 0) {
-				long now = System.currentTimeMillis();
-				float aveTime = (now - startTime) / (float) termIndex;
-				long endTime = (long) (startTime + count * aveTime);
-				estimatedRemaining = (endTime - now) / 1000;
-			}
-			if (estimatedRemaining != null) {
-				if (estimatedRemaining < 10) {
-					remain = "; noch wenige Sekunden";
-				} else {
-					remain = "; Restzeit ca. " + Stuff.formatDuration(estimatedRemaining);
-				}
-			}
-		}
 		// Counts are formatted through formatGrouped, unlike formatImportProgress.
-		return MessageFormat.format("{0} von {1} gelesen" + remain, Stuff.formatGrouped(termIndex), Stuff.formatGrouped(count));
+		return MessageFormat.format("{0} von {1} gelesen" + formatRemainingEstimate(termIndex, count), Stuff.formatGrouped(termIndex), Stuff.formatGrouped(count));
 	}
 
 	@Override
